The harness can carry a test from the splash screen into the main screen, but a test that goes on from any other screen only gets the started intent. It must then check the target and build the activity by hand. Let a test open whichever expected screen another screen started, wait until it is usable, and get a clear failure otherwise. `startMain` must behave as before.

`startMain` already does what a test needs when one screen leads to another. It waits for the intent the splash screen starts, fails if there is none, fails if the component is not `MainActivity`, and then builds and sets up the activity with that intent. All of this is tied to `MainActivity` and to messages about the splash screen. For any other pair of screens there is only `nextStarted`, which returns an `Intent?`. RegistrationTest and SyreNoTest both wrap that result in a bare `checkNotNull`, so they probably repeat the remaining steps themselves.

I move those steps into a public function, `openStarted`, and let `startMain` call it, so there is one version of the checks. Making `nextStarted` return an activity is not an option, because callers use the intent itself, and SplashStartTest expects null when nothing starts. The expected class is a parameter: it gives the caller a typed activity, and it is also what the component name is compared with. An optional `opener` supplies the subject of the failure messages. It defaults to the simple class name of `from`, and `startMain` passes "the splash screen" so that its two messages keep their wording.

A freshly set up screen may still be waiting for background answers, so `openStarted` also takes a `ready` condition and fails if that does not hold in time. This relies on `idleUntil` answering false when its time runs out. The default condition is always true, which suits screens that need no wait. `startMain` keeps its own `idleUntil(2000) { false }` after the opening, because its callers may depend on that settling period. The start and the readiness are waited for separately, each for up to `timeoutMs`, so a slow start does not shorten the second wait. The comment has to say so, since the total can reach twice that value.

Take a `LoginActivity` that starts nothing. With `checkNotNull(AppHarness.nextStarted(login))`, a test fails with Kotlin's general "Required value was null." With `openStarted`, the message is "LoginActivity opened nothing". If the splash screen starts some activity other than `MainActivity`, `startMain` fails with "the splash screen opened " followed by the component, both under the present lines and under the new ones. If it starts `MainActivity`, the caller gets the set-up activity after the same two-second wait.

An intent without an explicit component, such as one that opens a web page, has a null component and fails the class check. That is right, because there is no activity of the app to build; such tests should stay with `nextStarted`. Tests should pin down the successful case with a `ready` condition that becomes true late, and the three failures: nothing started, the wrong screen started, and a screen that never becomes ready. A short `timeoutMs` keeps the first and last of these quick.

@@ -45,9 +45,9 @@
     fun startMain(card: String = "21982000100017", pin: String = "1234"): MainActivity {
         storeSession(card, pin)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val intent = checkNotNull(nextStarted(splash)) { "the splash screen opened nothing" }
-        check(intent.component?.className == MainActivity::class.java.name) { "the splash screen opened ${intent.component}" }
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idleUntil(2000) { false } }
+        val main = openStarted(splash, MainActivity::class.java, opener = "the splash screen")
+        idleUntil(2000) { false }
+        return main
     }
 
     /** The next activity [from] started, waiting for it. */
@@ -56,4 +56,23 @@
         idleUntil(timeoutMs) { shadowOf(from.application).nextStartedActivity.also { next = it } != null }
         return next
     }
+
+    /**
+     * Opens the [screen] that [from] started, with the intent it was started with, and waits until [ready] holds on it.
+     * Fails when [from] started nothing or another screen, or when the screen does not get ready; [opener] names
+     * [from] in the message. The start and the readiness are each waited for up to [timeoutMs].
+     */
+    fun <T : Activity> openStarted(
+        from: Activity,
+        screen: Class<T>,
+        opener: String = from.javaClass.simpleName,
+        timeoutMs: Long = 15000,
+        ready: (T) -> Boolean = { true }
+    ): T {
+        val intent = checkNotNull(nextStarted(from, timeoutMs)) { "$opener opened nothing" }
+        check(intent.component?.className == screen.name) { "$opener opened ${intent.component}" }
+        val opened = Robolectric.buildActivity(screen, intent).setup().get()
+        check(idleUntil(timeoutMs) { ready(opened) }) { "${screen.simpleName} did not get ready" }
+        return opened
+    }
 }
